The pool monitor looks at every connection pool once per cycle, yet it never says that a pool has run out of connections. At the usual log level an operator gets lists of open connections and must know each pool's limit to spot one that is used up. Make the monitor warn when a pool has all its allowed connections in use, remind at a modest rate while that lasts, and report when the pool has room again, with how long ago the shortage was first noticed. Pools without a limit must never be reported. Existing output stays as it is.

The monitor visits the control pool and each catalog pool once per cycle and writes two kinds of output: a summary when DEBUG is enabled and a list of open connections when WARN is enabled. Neither passes any judgement. The one condition that makes a pool monitor worth running, a pool with nothing left to hand out, is never called out. With DEBUG off, which I take to be normal in production, the reader has a list of connections and nothing that compares it with the limit.

The cause is that logPoolDetails only reports and never evaluates, and that the class remembers nothing about a pool from one cycle to the next. A comparison of getNumActive with getMaxActive supplies the first part. The second part needs state, because a bare comparison would repeat the same warning every cycle for as long as the shortage lasts, and it could never tell that a shortage has ended.

So I keep a small record per full pool, holding when it was first found full and when it was last reported. That gives three events: the start, a reminder while it continues, and the end. All three go out at WARN, the level the open connection list already uses, so whoever sees the start also sees the end. Raising the whole summary to WARN would be simpler, but it would add a line per pool per cycle and still leave the comparison to the reader.

For the reminder I prefer elapsed time to a count of cycles. The cycle length comes from the caller: DBManager passes its own pollInterval to the constructor. Ten cycles could therefore mean seconds or hours, whereas ten minutes means the same everywhere. If the interval is longer than ten minutes, the reminder simply comes at each visit. Time also behaves well if one data source is stored under two catalog keys, since a second visit within the same cycle finds almost no time gone and stays silent. I use System.nanoTime so that a change of the system clock cannot distort the durations.

The limit needs care at its edges. A negative maxActive probably means no limit, as is common for connection pools, and any numActive would be greater than or equal to it. With zero, an idle pool would satisfy 0 >= 0 and look permanently full. I therefore ask for maxActive > 0 before comparing. The comparison itself is >= and not ==, so that a limit lowered while connections are out still counts as full.

Take a pool with maxActive 8 that is visited every 60 seconds. With 8 active connections, the present code at WARN lists the open connections and says nothing about the limit, on this visit and on every later one. With the new code the first visit also warns that the pool is full and gives numActive 8, maxActive 8 and maxWait. A visit five minutes later adds no such warning, and one at least ten minutes after the first brings the reminder. When a visit finds 7 active, 7 >= 8 is false, so the record is dropped and one line says the pool has room again and how many seconds ago it was first found full. A pool that only ever shows 7 produces none of these lines.

The wording has to be honest about sampling. The monitor sees a pool at single moments, so a pool may have had room for a while between two visits that both found it full. The messages therefore say when it was first found full and do not claim it was full without a break. Likewise, a shortage that starts and ends between two visits goes unnoticed. A pool that alternates from visit to visit yields one line per visit, which I accept because each line reports a real change.

The records are keyed by the data source object, and I choose an IdentityHashMap so that nothing depends on how R2WDataSource defines equality. The map cannot grow without bound: the monitor keeps the catalog map it was constructed with, and DBManager publishes new map objects instead of changing that one. Only the monitor's own thread runs the check, so no locking is needed. A new monitor starts with no records and will warn afresh about a pool that is still full, which seems right to me.

The check goes directly before the open connection list, so the warning reads as a heading for the connections that use up the pool. It comes after the null check in logPoolDetails, so a missing data source is still skipped. One consequence is that the active count and limit are now read on every visit, even with WARN disabled. These are plain getters and should be cheap. The class comment describes what is logged and when, so it has to mention the new reports.

A test should pin down the transitions: one warning on reaching the limit, silence on an immediate second visit, one closing line on dropping below it, and a new warning if the pool fills again. It should also cover limits of 0 and -1 with no warning at all, and two full pools tracked independently. The ten minute reminder is harder to exercise without control over the clock, so that branch probably gets checked by reading. The constructor keeps its signature, so DBManager needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daemon thread that, once per cycle, logs the control pool and every catalog pool in
  * the map it was given, then sleeps for the configured interval. A summary line is written when
- * DEBUG is enabled and open connections are listed when WARN is enabled. A failure inside a cycle
+ * DEBUG is enabled and open connections are listed when WARN is enabled. A pool found with all its
+ * allowed connections in use is reported at WARN when that is first seen, at intervals while it
+ * lasts and when the pool has room again. A failure inside a cycle
  * is logged and the loop continues. stopThread sets a volatile flag checked once per cycle, so the
  * thread ends after its current sleep.
  */
@@ -12,6 +14,8 @@
 import com.rensafen.r2w.infrastructure.logging.enumeration.Level;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,10 @@
 	 */
 	private HashMap<Integer, R2WDataSource> catalogSources = null;
 	/**
+	 * The pools that were full when last looked at. Only used by the monitor thread itself.
+	 */
+	private final Map<R2WDataSource, FullPool> fullPools = new IdentityHashMap<R2WDataSource, FullPool>();
+	/**
 	 * Always overwritten by the constructor.
 	 */
 	private long logInterval = TimeUnit.SECONDS.toMillis(60);
@@ -31,6 +39,11 @@
             "(C) Copyright 2014 Examplecorp Ltd., Sampletown", "$Id$");
     private static final Level LEVEL_OPEN_CONNECTIONS = Level.WARN;
     private static final Level LEVEL_SUMMARY = Level.DEBUG;
+    private static final Level LEVEL_FULL_POOL = Level.WARN;
+    /**
+     * Least time between two reports about a pool that stays full.
+     */
+    private static final long FULL_REMINDER_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     DBManagerPoolMonitor(R2WDataSource controlSource, HashMap<Integer, R2WDataSource> catalogSources, long logInterval) {
 		this.controlSource = controlSource;
@@ -72,6 +85,48 @@
 		this.stopRunning = true;
 	}
 
+	/**
+	 * Times, as given by System.nanoTime, kept for a pool while it is full.
+	 */
+	private static class FullPool {
+		private final long firstSeen;
+		private long lastReported;
+
+		FullPool(long now) {
+			this.firstSeen = now;
+			this.lastReported = now;
+		}
+	}
+
+	/**
+	 * Reports a pool when it is first found full, again every FULL_REMINDER_NANOS while it stays
+	 * full, and once when it has room again.
+	 */
+	private void checkForFullPool(R2WDataSource ds) {
+		int numActive = ds.getNumActive();
+		int maxActive = ds.getMaxActive();
+		// A maxActive that is not positive is taken as no limit.
+		boolean full = maxActive > 0 && numActive >= maxActive;
+		FullPool known = fullPools.get(ds);
+		long now = System.nanoTime();
+
+		if(full && known == null) {
+			fullPools.put(ds, new FullPool(now));
+			logger.log(LEVEL_FULL_POOL, "Datasource with URL: " + ds.getUrl() + " is full ( "
+					+ "numActive: " + numActive + ", "
+					+ "maxActive: " + maxActive + ", "
+					+ "maxWait: " + ds.getMaxWait() + ")");
+		} else if(full && now - known.lastReported >= FULL_REMINDER_NANOS) {
+			known.lastReported = now;
+			logger.log(LEVEL_FULL_POOL, "Datasource with URL: " + ds.getUrl() + " is still full, first found full "
+					+ TimeUnit.NANOSECONDS.toSeconds(now - known.firstSeen) + " seconds ago");
+		} else if(! full && known != null) {
+			fullPools.remove(ds);
+			logger.log(LEVEL_FULL_POOL, "Datasource with URL: " + ds.getUrl() + " has room again, first found full "
+					+ TimeUnit.NANOSECONDS.toSeconds(now - known.firstSeen) + " seconds ago");
+		}
+	}
+
 	private void logPoolDetails(R2WDataSource ds) {
 		if(ds == null)
 			return;
@@ -87,6 +142,7 @@
 					+ " connections and maxWait: " + ds.getMaxWait()
 					+ ")");
 		}
+		checkForFullPool(ds);
 		if(logger.isEnabledFor(LEVEL_OPEN_CONNECTIONS)) {
 			ds.logOpenConnections(logger, LEVEL_OPEN_CONNECTIONS);
 		}
